The recommendation parser always pads an odd-sized app list to an even count by repeating one entry, the one at index 3 or the last in a shorter list. That suits a two-column grid, but any screen that lists or counts the apps shows a duplicate it never received. Callers should be able to ask for the app list exactly as the data lists it, while current callers keep today's behaviour.

After `parse` fills `result.getAppList()` from the `data` array under `exchange`, it checks whether the list is non-empty and has an odd size. If it does, it appends `result.getAppList().get(Math.min(3, size - 1))` again. The same object then sits in the list twice, and nothing marks it as the padding entry. That is probably there because one screen lays apps out two per row. But the parser is the only place this happens, and it happens every time the list has an odd count. A caller that wants the true list has no way to get it back: it cannot tell whether the last entry is real or a copy, and the copy need not even be the last real entry's neighbour.

I want the padding to stay exactly as it is for everyone who constructs the parser today, and become something a caller can turn off. Removing the padding outright would change what current screens show, so that is out. A mutable setter would work, but parsers like this are probably created fresh for each request, and a flag fixed at construction cannot change halfway through a parse. So I am giving the class a final boolean field and two constructors. The no-arg constructor keeps the implicit one's signature and delegates with `true`. The other takes the flag directly. The superclass was already reached through an implicit no-arg constructor, so chaining through `this(true)` keeps that path.

The only change inside `parse` is one more term at the front of the padding condition. When padding is off, the list is left with whatever the loop appended. Everything else stays as it was: the column list, the focus apps, `setTotalNum`, and the order of entries. The comment above the padding block currently states the padding as unconditional, so I am rewording it to say it applies unless the caller has switched it off through the constructor.

Worked through: suppose `exchange.data` holds five entries. With the default constructor, the size is 5, which is odd, `Math.min(3, 4)` is 3, and the fourth entry is appended again, giving six, as today. With padding off, the list stays at five in array order. A single entry gives two references to that same entry by default and just one with padding off. An empty array is left empty either way, because the `size() > 0` guard still applies. An even count such as four is untouched in both modes. `totalNum` comes straight from `total` and is never reconciled with the list in either mode.

A test should parse the same five-entry payload twice. With the no-arg parser it should get six apps, where the sixth is the same instance as the fourth. With the parser built with `false` it should get five apps whose names follow the array. A one-entry case and an even case pin down the edges. A check that the columns and focus apps are identical across both parsers shows that the flag affects nothing but the main app list.

@@ -15,6 +15,25 @@
 import org.json.JSONObject;
 
 public class RecommendDataParser extends LetvMobileParser<RecommData> {
+
+	/** Whether an odd-sized app list is padded to an even count by repeating one entry. */
+	private final boolean padAppListToEven;
+
+	/**
+	 * Creates a parser that pads an odd-sized app list to an even count.
+	 */
+	public RecommendDataParser() {
+		this(true);
+	}
+
+	/**
+	 * @param padAppListToEven
+	 *            true to append a repeated entry when the parsed app list has an odd count,
+	 *            false to keep the app list exactly as the exchange data array gives it
+	 */
+	public RecommendDataParser(boolean padAppListToEven) {
+		this.padAppListToEven = padAppListToEven;
+	}
 
 	@Override
 	public RecommData parse(JSONObject data) throws Exception {
@@ -68,10 +87,11 @@
 						app.setDwonUrl(bean.getString("url"));
 					result.getAppList().add(app);
 				}
-				// When the app list has an odd count, one more entry is appended so the count
-				// comes out even. The appended entry is the one at index 3 (or the last entry in a
-				// shorter list), added a second time.
-				if (result.getAppList() != null && result.getAppList().size() > 0) {
+				// Unless padding was turned off through the constructor, when the app list has an
+				// odd count one more entry is appended so the count comes out even. The appended
+				// entry is the one at index 3 (or the last entry in a shorter list), added a second
+				// time. With padding off the list keeps exactly the entries of the data array.
+				if (padAppListToEven && result.getAppList() != null && result.getAppList().size() > 0) {
 					// Example: five entries give size 5, which is odd, so min(3, 4) = 3 and the
 					// fourth entry is appended again, making six. A single entry gives min(3, 0) =
 					// 0, so that entry is duplicated.
